The pinned date header over the league game list goes wrong whenever the row at the top of the list belongs to no game group, such as a header or footer view added to the list. Such a row is treated as a group header: its height is stored as the group header height, and when any group is expanded the code looks up the date for group -1, which probably crashes. Rows outside any group should simply hide the pinned header and leave the stored header height alone, while group and child rows behave exactly as they do today.

On every scroll the listener takes the flat list position under the top-left pixel and turns it into an expandable position with getExpandableListPosition. From the packed value it reads the group and child positions. It treats a child position of -1 as "the top row is a group header", measures that row, and stores its height in topOffset. When selectedPosition is above zero it copies groupPos into selectedGroup, reads the date and open state from dateGames for that group, and shows the header if isGroupExpanded(groupPos) holds.

The weak spot is the assumption that every flat position maps to a group or a child. An ExpandableListView can also carry header and footer views added through the plain ListView API, and for those flat positions getExpandableListPosition returns PACKED_POSITION_VALUE_NULL. Decoding that value gives -1 for the group and -1 for the child. The current check cannot tell it apart from a real group header, because it only tests childPos against AbsListView.INVALID_POSITION, which is also -1.

Take a list with one banner header view 200 pixels tall, scrolled so the banner covers the top pixel, with one group expanded. pointToPosition(0, 0) returns 0. The packed value is the null value, so groupPos and childPos are both -1. The code then sets topOffset to 200, the banner's height. Because selectedPosition is 1, it sets selectedGroup to -1 and calls dateGames.get(-1). dateGames is probably a list, so that throws an IndexOutOfBoundsException out of onScroll. With no group expanded it does not crash, but topOffset still holds the banner's 200. Every later margin is then computed as -(200 - to) until a real group header reaches the top again and is measured, so the header is shifted by the wrong amount in the meantime. A footer that scrolls up to the top of a short list causes the same problem.

The fix is to ask for the packed position type instead of guessing from the child index. ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_NULL, PACKED_POSITION_TYPE_GROUP or PACKED_POSITION_TYPE_CHILD, and ExpandableListView is already imported here. When the type is null there is no date to pin, so the listener hides headerView and returns before it touches topOffset, selectedGroup or dateGames. When the type is group, it measures the row for topOffset exactly as it does now. Child rows fall through as before and pin their own group. Once the type decides whether the row is a group header, childPos is no longer needed and goes away.

I considered only guarding the dateGames lookup with a groupPos >= 0 test. That would stop the crash but still let a header or footer view's height overwrite topOffset, which is the quieter half of the bug. Checking the type up front handles both, and it says what the code means, not relying on -1 happening to equal INVALID_POSITION.

The early return also skips the margin block at the end. That is deliberate. The header has just been hidden, so its top margin does not matter. A stale selectedGroup would otherwise still let that block run with whatever topOffset holds. The next scroll that lands on a real group or child row recomputes the margin as before. I do not reset selectedGroup to -1 in this case. Other parts of the activity probably read it, for example the header's click handling or getHeaderTop, and changing it here would be a behaviour change the task does not ask for.

The firstVisibleItem == 0 block at the top of onScroll stays as it is. With a list header view at position 0 the new null-type branch now hides the header for that case too, which fits the stated intent that the header is hidden at the top of the list. Without list header views, row 0 is group 0 and nothing changes. The invalid-position path, where pointToPosition misses every row, is also unchanged: the null check lives inside the pos != INVALID_POSITION block.

For a group row at the top, the new code behaves identically. Say group 3's header covers the top pixel, it is 60 pixels tall and expanded, and selectedPosition is 2. The type is group, topOffset becomes 60, selectedGroup becomes 3, the date and indicator come from dateGames.get(3), and the header is shown. With getHeaderTop returning 20 the margin is still -40. For a child row of group 3 the type is child, topOffset keeps its last measured value, and the header again pins group 3, as it does today.

The comment at the head of the file says the listener maps the top row to a group position. It should also say that a row belonging to no group hides the header, so that description stays true. The inline comment that explains the -1 child index becomes false and is rewritten to describe the group-type check. No caller sees a signature change. The activity still constructs the listener with itself and passes it to setOnScrollListener as before.

A test should add a header view to the expandable list, expand one group, and scroll so the header view sits at the top. It should then check that onScroll does not throw, that headerView is GONE, and that topOffset still equals the height measured from the last group header rather than the header view's height. A second case should do the same with a footer view on a list short enough for the footer to reach the top. A third should confirm that a child row of an expanded group still shows the header with that group's date.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pinned date header over the expandable game list in step with scrolling. On each scroll
- * it finds the list row at the top pixel and maps it to a group position. While at least one group
+ * it finds the list row at the top pixel and maps it to a group position; a row that belongs to no
+ * group, such as a header or footer view added to the list, hides the header. While at least one group
  * is expanded, it updates the header's date and indicator, showing the header only when that group
  * is expanded. It finally shifts the header up by a top margin, using state it shares with the
  * activity: headerView, selectedGroup, selectedPosition and topOffset.
@@ -39,11 +40,19 @@
         int pos = view.pointToPosition(0, 0);
         if (pos != AbsListView.INVALID_POSITION) {
             long pValue = this.activity.gameListView.getExpandableListPosition(pos);
+            int type = ExpandableListView.getPackedPositionType(pValue);
+            // A header or footer view added to the list belongs to no group: its packed position
+            // is the null value and its group position is -1, which neither dateGames nor
+            // isGroupExpanded can use, and its height is not a group header's height. There is
+            // no date to pin over such a row, so the header is hidden and topOffset left alone.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                this.activity.headerView.setVisibility(View.GONE);
+                return;
+            }
             int groupPos = ExpandableListView.getPackedPositionGroup(pValue);
-            int childPos = ExpandableListView.getPackedPositionChild(pValue);
-            // A child position of -1 means the top row is a group header. Its height becomes
-            // topOffset, and getChildAt needs the index relative to the first visible row.
-            if (childPos == AbsListView.INVALID_POSITION) {
+            // The top row is a group header. Its height becomes topOffset, and getChildAt needs
+            // the index relative to the first visible row.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                 View groupView = this.activity.gameListView.getChildAt(pos - this.activity.gameListView.getFirstVisiblePosition());
                 this.activity.topOffset = groupView.getHeight();
             }
